The manifest codes shown on the outbound import screen, and handed to the host activity on export, currently include every code that was sent for lookup, even when the server found nothing for it. A code that comes back not found is therefore exported as part of the manifest. Because the duplicate check lets such a code be entered again, it is also listed a second time. This applies to typed and scanned codes alike. The manifest text should list a code only once its lookup has produced at least one row, and only once.

Today both typed-code handlers, the editor action and the Enter/Tab key listener, start `requestManifest()` and then at once append the trimmed field text to `DataArrMan`. They rebuild `txtvManifest` from that list. The scan path in `onActivityResult` does the same after `requestScanManifest()`. The lookup is asynchronous, so the append always happens before the server has answered. The comment beside it even admits that a not-found code still shows in the manifest text. `arResult` is filled only for found rows, so the duplicate check does not stop that code from being entered again, and it is appended again. The host activity receives this text through `sendData13` on export, so unfound codes reach the tally sheet.

The real cause is where the decision is made. The only place that knows whether a code produced a row is the callback's branch where `msg` is not "Not Found". That is where the code belongs in `DataArrMan`. I take the append out of the three entry points and put it at the end of that found branch, after the row has been added to `carArr`, the model list and the DA text. Putting it at the end matters. If one of the `getString` calls for da, manifest_no, case_no, org or dest throws, the code is not recorded for a row that never appeared. If an earlier row of the same response succeeded, though, the code is already in.

The typed path has a snag. The callback clears `etTextInput` after every found row and also for every "Not Found" element. Reading the field inside the callback would therefore give an empty string as soon as a response holds more than one element. So I change the private `requestManifest` to take the trimmed code as a `final` parameter, which the two handlers read from the field just as they did for the old append. The call itself still sends `etTextInput.getText().toString()` untrimmed, so the request stays exactly as it is. `ES`, which is used for `arResult`, is not touched. The scan path needs no parameter: `etTextResult` is never cleared in its callback, so I read it trimmed there, as `arResult.add` already does.

One response may hold several found rows for the same code, and the code should appear once. I could keep a local flag set on the first row, but that needs a declaration before each loop and more scattered lines. Instead I guard the append with the existing `chekIndex(DataArrMan, "DaCode", code) < 0`. This also covers a case the old code got wrong. Suppose every row of a code is deleted by long press and the code is then entered again. The delete handler leaves `DataArrMan` alone, so the old code would list the code twice, while the new one keeps it once.

Take an unfound typed code "M001". Before, the manifest text becomes "M001", and typing it again makes it "M001,M001", which export sends as is. After, the callback reaches only the "Not Found" message or the empty-array branch, `DataArrMan` is untouched, and the text stays empty. Now take a scanned "M002" whose response has two found rows. Before, the text is "M002" from the moment of scanning. After, it becomes "M002" when the first row is appended, and the second row finds it already listed and skips it.

Error paths change as well. On a non-success status, a network failure, or a body without a "data" array, the code used to remain in the manifest text. Now it never enters. This matches the "API Not Response" or connection message the user sees.

Some comments become false and need mending: the one in the editor handler, the one in `onActivityResult` and the `requestManifest` javadoc. Clear still empties `DataArrMan`, and export still reads `txtvManifest` unchanged, so nothing else depends on the timing. The scan path used to trim the joined text. Since every entry is now trimmed before it is stored, the join without the outer trim gives the same result.

A test should pin down several things. A not-found response leaves the manifest text empty. A found response adds the code exactly once even with several rows. A response with a "Not Found" element before a found one still records the typed code and not an empty string. Re-entering a code after deleting its rows does not repeat it in the text passed to `sendData13`.

@@ -229,16 +229,10 @@
 
                     {
                         // The lookup is asynchronous, and Retrofit runs its callback later on the
-                        // main thread. So the field still holds the code when it is appended
-                        // below; the callback clears the field only for found rows.
-                        requestManifest();
-
-                        // Recorded before the server answers, so a code that turns out not found
-                        // still shows in the manifest text. Since arResult gets a code only for
-                        // found rows, such a code can be entered again and is appended again.
-                        DataArrMan.add(etTextInput.getText().toString().trim());
-                        String  concat = TextUtils.join(",", DataArrMan);
-                        txtvManifest.setText(concat);
+                        // main thread, after the field may have been cleared. So the trimmed code
+                        // is handed over now; it joins the manifest codes only when a row is
+                        // found for it.
+                        requestManifest(etTextInput.getText().toString().trim());
                     }
                     ((InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE )).hideSoftInputFromWindow(view.getWindowToken(),  0);
 
@@ -268,11 +262,7 @@
                     else
 
                     {
-                        requestManifest();
-
-                        DataArrMan.add(etTextInput.getText().toString().trim());
-                        String  concat = TextUtils.join(",", DataArrMan);
-                        txtvManifest.setText(concat);
+                        requestManifest(etTextInput.getText().toString().trim());
                     }
                     ((InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE )).hideSoftInputFromWindow(view.getWindowToken(),  0);
 
@@ -539,6 +529,14 @@
                                             // give "Total DA : 3".
                                             int n =   listda.getCount();
                                             EditTotalDA.setText("Total DA : "+n);
+
+                                            // The code joins the manifest codes with its first
+                                            // found row, and only once.
+                                            String code = etTextResult.getText().toString().trim();
+                                            if (chekIndex(DataArrMan, "DaCode", code) < 0) {
+                                                DataArrMan.add(code);
+                                                txtvManifest.setText(TextUtils.join(",", DataArrMan));
+                                            }
                                         }
 
                                     }
@@ -580,10 +578,11 @@
     }
 
     /**
-     * Lookup for a typed code. The code is read from etTextInput when the call is built, before
-     * the handler goes on to append it to the manifest codes.
-     */
-    private void requestManifest() {
+     * Lookup for a typed code. The call sends the text in etTextInput; code is the same text
+     * trimmed, taken before the callback clears the field, and it joins the manifest codes once
+     * a row is found for it.
+     */
+    private void requestManifest(final String code) {
         mApiService.manifestRequestDraft(etTextInput.getText().toString())
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
@@ -653,6 +652,13 @@
 
                                             int n =   listda.getCount();
                                             EditTotalDA.setText("Total DA : "+n);
+
+                                            // The code joins the manifest codes with its first
+                                            // found row, and only once.
+                                            if (chekIndex(DataArrMan, "DaCode", code) < 0) {
+                                                DataArrMan.add(code);
+                                                txtvManifest.setText(TextUtils.join(",", DataArrMan));
+                                            }
                                         }
 
                                     }
@@ -733,15 +739,9 @@
 
                         resultList.add(ES);
 
+                        // As with typed codes, the code joins the manifest text only when the
+                        // answer holds a found row.
                         requestScanManifest();
-
-                        // As with typed codes, the code is added to the manifest text before the
-                        // answer, whether or not the server finds it.
-                        DataArrMan.add(etTextResult.getText().toString().trim());
-
-                        String  concat = TextUtils.join(",", DataArrMan);
-
-                        txtvManifest.setText(concat.trim());
                     }
                  }
 
